In `ReferralContainer`, the title and the description each carry their own copy of the same logic: check that the text is not empty, then show it with a top padding, a colour and a style. The rule that an empty text leaves no gap is explained only beside the title, and the note on line alignment sits away from both texts. Please state the shared behaviour once, so that the two texts cannot drift apart and the container reads as a plain sequence of parts. What appears on screen must stay exactly the same, and so must the signature of `ReferralContainer`.

The title and the description in `ReferralContainer` follow one pattern written out twice. Each copies a model property into a local variable, tests it with `isNotEmpty()`, and then calls `Text` with a top padding, a colour and a style. Only four things really differ: the padding is 10.dp for the title and 8.dp for the description, the colours and the typography styles come from different `AtlasTheme` entries, and only the description passes `textAlign = TextAlign.Center`. A reader has to compare the two blocks argument by argument to find that out.

The cost shows up in maintenance. The emptiness check and the padding belong together, because a padding that survives an empty text would leave a visible gap. Today that pairing holds only because both blocks happen to be written the same way. If someone later changes how an empty text is treated in one block, nothing makes them change the other one.

The comments have the same trouble. The explanation that a skipped section takes its top padding with it sits inside the title code, although it speaks about every section. The explanation of line alignment sits above the `Column`, although it is about an argument that one text passes and the other omits. Both are true, but each is some distance from the code that makes it true.

I want a small private composable, `ReferralSectionText`, that owns the rule: if the text is not empty, draw it with the given top padding, otherwise compose nothing. The title and the description then become two calls that list only what distinguishes them. The local variables `titleText` and `descriptionText` lose their purpose, since each call reads its model property once and the check happens on the parameter.

I considered looping over a list of text specifications inside the `Column`, but with two entries that would need an extra type and would hide the order of the content. I also considered a generic wrapper that takes any string and a content lambda, so that the share section could use it too. The share section is a different component with callbacks, though, and a wrapper around a single `isNotEmpty()` call would save nothing there. The duplication worth removing is the one between the two texts, so the share section keeps its own condition.

The top padding goes in as a `Dp` named `topPadding` and not as a general `Modifier`. Both texts need exactly one spacing value, and with a `Dp` the helper's documentation can say plainly that this space disappears along with an empty text. The helper needs `Color` and `TextStyle` in its signature, so those two imports come in. `Dp` is already used by the container's own parameters.

The alignment difference must survive. `textAlign` in the helper is nullable and defaults to null, which is also the default of the Material `Text`, so a title call that omits it behaves as the present title does. Centring both texts would look tidier in the code, but it would change how a wrapped title is drawn. I put a short comment at the title call saying that the omission is deliberate, and the comment above the `Column` then only needs to say that children are centred as blocks and that each text decides on its own lines.

Take a model whose `titleText` is "Invite a friend" and whose `descriptionText` is empty. Under the present code the first condition is true, so the title is drawn with 10.dp above it, and the second is false, so neither a description nor its 8.dp is composed. Under the new code the first `ReferralSectionText` call receives "Invite a friend" and 10.dp and draws the same `Text`, while the second receives an empty string, fails the check inside the helper and emits nothing. The helper adds no layout of its own, so the `Column` receives the same single text child in both cases.

Now take a model where both texts are filled and the title is long enough to wrap. At present the title is a centred block whose lines keep their start alignment, and the description follows 8.dp below it with centred lines. With the helper, the title call passes no `textAlign` and the description call passes `TextAlign.Center`, so each `Text` gets the same arguments as before. A text made only of spaces also behaves as it does today, because I keep `isNotEmpty()` and do not switch to a blank check.

One small difference exists below the surface. The theme colour and style are now read as arguments even when the text turns out to be empty, whereas at present they are read only inside the condition. These are plain theme lookups and nothing is drawn from them in that case, so I accept it in exchange for call sites without conditions.

Some comments have to move with the logic. The general sentence about skipped sections leaves the title code, so its content goes to three places: the helper's documentation covers the texts, the container's documentation gets a sentence saying that each part is composed only when the model has content for it, and the comment in the share section now mentions its top padding as well. That last one still says that `onShareClick` and `onCopyClick` can never fire without a voucher code. The public shape of `ReferralContainer` stays untouched, and the helper is private, so no caller has anything to adapt to.

If a test accompanies this, it should render the container with each combination of empty and filled title and description. It should check that an empty text produces no node, and that the remaining content starts at the position it would have if that text had never been there. A case with a wrapping title is the most valuable one, because it would catch someone giving the helper a centred default later. A screenshot comparison suits that case better than a semantics check, since line alignment is a matter of drawing and the text content is the same either way.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -23,6 +25,7 @@
 
 /**
  * Displays the referral-specific content: image, title, description, and share section.
+ * Each part is composed only when [model] has content for it, so an empty part adds no space.
  *
  * @param model The referral score detail UI model containing the content to display.
  * @param onShareClick Callback invoked when the share button is clicked.
@@ -40,8 +43,7 @@
     imageWidth: Dp = 120.dp,
     imageHeight: Dp = 160.dp,
 ) {
-    // Children are centred as blocks. Only the description also centres its lines, so a title that
-    // wraps keeps start-aligned lines inside its centred block.
+    // Children are centred as blocks. Each text decides how its own lines align.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -67,34 +69,27 @@
         }
 
         // Title
-        val titleText = model.titleText
-        // Each section is skipped when its text is empty, and its top padding is skipped with it,
-        // so a hidden section leaves no gap.
-        if (titleText.isNotEmpty()) {
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(top = 10.dp),
-                color = AtlasTheme.colors.titleText,
-                style = AtlasTheme.typography.title,
-            )
-        }
+        // No textAlign here, so a title that wraps keeps start-aligned lines in its centred block.
+        ReferralSectionText(
+            text = model.titleText,
+            topPadding = 10.dp,
+            color = AtlasTheme.colors.titleText,
+            style = AtlasTheme.typography.title,
+        )
 
         // Description
-        val descriptionText = model.descriptionText
-        if (descriptionText.isNotEmpty()) {
-            Text(
-                text = descriptionText,
-                modifier = Modifier.padding(top = 8.dp),
-                color = AtlasTheme.colors.bodyText,
-                style = AtlasTheme.typography.body,
-                textAlign = TextAlign.Center,
-            )
-        }
+        ReferralSectionText(
+            text = model.descriptionText,
+            topPadding = 8.dp,
+            color = AtlasTheme.colors.bodyText,
+            style = AtlasTheme.typography.body,
+            textAlign = TextAlign.Center,
+        )
 
         // Share Section
         if (model.voucherCode.isNotEmpty()) {
-            // Without a voucher code, the share section is not composed and onShareClick and
-            // onCopyClick can never fire.
+            // Without a voucher code, the share section and its top padding are not composed, and
+            // onShareClick and onCopyClick can never fire.
             ShareSection(
                 voucherCode = model.voucherCode,
                 onShareClick = onShareClick,
@@ -102,6 +97,35 @@
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
+    }
+}
+
+/**
+ * Displays one text of the referral content. Composes nothing when [text] is empty, so neither the
+ * text nor its [topPadding] takes up space.
+ *
+ * @param text The text to display.
+ * @param topPadding Space between this text and the content above it.
+ * @param color Colour of the text.
+ * @param style Typography style of the text.
+ * @param textAlign Alignment of the lines within the text, or null to keep that of [style].
+ */
+@Composable
+private fun ReferralSectionText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            color = color,
+            style = style,
+            textAlign = textAlign,
+        )
     }
 }
 
